The app-open ad is requested every time the main window regains focus, as long as no ad is on screen at that moment. Closing a dialog, raising the notification shade, or even dismissing the ad itself can therefore bring up another ad within seconds, which is tiresome for users.

Please leave at least two minutes between app-open ads, counted from the last time one was requested or seen on screen, even if a request yields nothing. Rotating the device or otherwise having the screen recreated must not restart the allowance. A fresh launch should still ask for an ad straight away.

The focus listener in onCreate has a single condition: when hasFocus is true and app.getShowingAd() is false, it calls app.showAppOpenAd(). That guards against stacking one ad on top of another, but it holds no memory of what happened a moment ago. The comment above it says outright that it fires on every focus gain, not only at launch.

Window focus is a much noisier signal than the user coming back to the app. A dialog, a permission prompt or the notification shade takes it away and hands it back. An app-open ad very probably does the same, since it covers the window, so its own dismissal is a focus gain too. If the showing flag is already cleared by then, the present condition asks for the next ad immediately.

Take a launch where the window first gains focus at 500000 ms on the elapsed clock. An ad is requested, the window loses focus to it at 501000, and the user closes it at 509000 with the flag already down. Today that last event passes the condition and showAppOpenAd() runs again. With a two minute interval, the focus loss at 501000 records the time, 509000 minus 501000 is 8000, and that is short of 120000, so nothing is requested. A return at 640000 is 139000 after the recorded time, so an ad is requested then and the count starts over.

I could try to tell a real return from a trivial interruption, for instance by how long focus was away. That handles the notification shade but not the ad itself, which can easily keep focus away longer than a sensible threshold. A minimum gap between ads addresses the annoyance directly, whatever caused the focus change, and needs only one remembered time.

The question is what starts the interval. Recording only ads that really appeared would be ideal, but showAppOpenAd() is called here without using any result, and I can't assume the showing flag is up as soon as it returns. So I record the time at the request. The cost is that a request which finds no ad ready also uses up two minutes; that is a modest price, and the task accepts it. On top of that, any focus change seen while getShowingAd() is true moves the recorded time forward, so the gap is measured from the ad on screen where that is observable, not merely from the moment of asking.

That second rule means the listener has to look at focus losses as well as gains. Today a loss is ignored completely. In the new method a loss can only update the time and never leads to a request, because the method returns on !hasFocus before it reaches showAppOpenAd(). The existing rule that no ad is requested while one is showing holds too, since that case returns first.

Where the time lives matters. A plain field would vanish when the activity is recreated, so a rotation would produce an ad at once. A field in the companion would survive that, but it would also survive the user leaving and launching again while the process is alive, and a fresh launch is precisely the moment an app-open ad is meant for. The saved instance state separates the two cases: it is handed to onCreate on recreation and is null on a new launch. It also covers the system killing the process in the background and restoring the screen later.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes is really ten minutes on. Its one weakness is that it restarts at boot. Should a saved value ever outlive a reboot, the difference could come out negative, and I treat that as the interval having passed so that ads are not held back for an arbitrary stretch.

The absence of a recorded time needs its own representation. Zero would be wrong: shortly after boot, say at 60000 ms, a stored zero would look like an ad one minute ago and would suppress the very first request. A nullable Long makes the first request due unconditionally, and the key is written to the saved state only when there is something to save.

Other code leans on the companion: PhoneNumberFragment reads MainActivity.ad.appName and SplashFragment takes MainActivity.fm. The interval and the state key go in there as private constants, so neither of those is affected. The description at the top of the file and the comment by the listener both promise an ad on every focus gain, so both have to be reworded.

A test should pin the boundary, with a gap of 119999 ms giving no request and 120000 giving one. It should also check that a first focus gain always requests, that a focus change during a showing ad moves the time without requesting, and that a recreated activity keeps waiting while one started without saved state does not. One gap remains: someone who stays inside an ad for over two minutes may meet another on closing it, if the flag is already down by then. I accept that, because catching it would take more state for a rare case.

@@ -3,11 +3,13 @@
  * the container whenever the view model emits one on navigate. The companion holds the fragment
  * manager and a default promo ad in static fields that other classes can reach. A coroutine then
  * tries to replace that ad with one fetched from the server. Whenever the window regains focus, an
- * app-open ad is shown unless one is already on screen.
+ * app-open ad is requested unless one is already on screen or the last one was too recent. The time
+ * of the last one is kept in the saved instance state, so a recreated activity goes on counting.
  */
 package com.zenteza.app.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
@@ -28,11 +30,24 @@
 class MainActivity : AppCompatActivity() {
 
     private val viewModelJob = Job();
+
+    /**
+     * When an app-open ad was last requested or seen on screen, in elapsed realtime milliseconds.
+     * Null until that first happens.
+     */
+    private var lastAppOpenAdAt: Long? = null;
+
     lateinit var binding: ActivityMainBinding;
     lateinit var mainViewModel: MainViewModel;
     lateinit var app: MyApp;
 
     companion object {
+        /**
+         * Shortest time between two app-open ads, in milliseconds.
+         */
+        private const val APP_OPEN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+        private const val KEY_LAST_APP_OPEN_AD_AT = "last_app_open_ad_at";
+
         lateinit var fm: FragmentManager;
         /**
          * Default promotion used until, or unless, the server returns a usable one.
@@ -51,6 +66,11 @@
         setContentView(binding.root);
         app = this.application as MyApp;
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java];
+
+        // A recreated activity carries on the running interval; a fresh launch starts without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_APP_OPEN_AD_AT)) {
+            lastAppOpenAdAt = savedInstanceState.getLong(KEY_LAST_APP_OPEN_AD_AT);
+        }
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         fm = supportFragmentManager;
@@ -94,12 +114,44 @@
         };
 
 
-        // Fires on every focus gain, not only at launch, so coming back to this window from
-        // another screen or app can also show the ad.
+        // Fires on every focus change, not only at launch, so coming back to this window from
+        // another screen or app can also show the ad once the interval has passed.
         binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus && !app.getShowingAd()) app.showAppOpenAd()
+            updateAppOpenAd(hasFocus)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        lastAppOpenAdAt?.let { outState.putLong(KEY_LAST_APP_OPEN_AD_AT, it) }
+    }
+
+    /**
+     * Requests an app-open ad on a focus gain if one is due. An ad that is on screen during any
+     * focus change restarts the interval instead.
+     */
+    private fun updateAppOpenAd(hasFocus: Boolean) {
+        val now = SystemClock.elapsedRealtime();
+
+        if (app.getShowingAd()) {
+            lastAppOpenAdAt = now;
+            return;
+        }
+
+        if (!hasFocus || !isAppOpenAdDue(now)) return;
+
+        // Counted from the request, whether or not an ad turns out to be available.
+        lastAppOpenAdAt = now;
+        app.showAppOpenAd();
+    }
+
+    private fun isAppOpenAdDue(now: Long): Boolean {
+        val last = lastAppOpenAdAt ?: return true;
+        val elapsed = now - last;
+
+        // The clock restarts at boot, so a negative span means the saved time is out of date.
+        return elapsed < 0 || elapsed >= APP_OPEN_AD_INTERVAL_MS;
+    }
+
 }
